Conversation list: let a single user's info be refreshed on demand. Today the loader only works through its pending list on a one-minute timer, and an id requested within the last minute is held back. If a contact's name or avatar is known to have changed, the only way round that is a restart that forgets every request time, so the whole list may be fetched again. A caller should be able to ask for one id and have it requested straight away, or at the next start if the loader is stopped. The regular minute schedule must stay as it is.

The loader has one rhythm: start schedules a task with a delay of 0 and a period of 60000 ms, and each run passes the pending ids through a map of last request times. That suits a list that only needs to stay roughly current. It does not suit the moment when the program knows that one particular user has changed, because nothing here lets a caller say so.

Take id a, last requested at t=100000, with b and c also pending. If a changes at t=130000, only 30000 ms have passed, so a run at that moment leaves a out. The one lever available is start(true), which clears the whole map, so b and c become due again along with a. With a refreshUser method, a call for a at t=130000 sends a request holding just a, and b and c are not involved.

The tempting shortcut is to drop a's entry from the map and wait. That still leaves the caller waiting for the next run, and it helps only if a is in the pending list at that time. Running another RefreshUserInfoTask early is worse: that task stores the filtered result back into pendingUserIds, so an extra run in mid-minute would throw out every id that is not yet due. I therefore want a separate one-off task that calls fetchUserInfo directly and leaves the pending list alone.

The one-off task should not record a request time either. If it wrote 130000 for a, the timed run at t=160000 would see only 30000 ms elapsed, filter a out, and lose it from the pending list for later runs as well. With the map untouched, a still reads 100000 and is due at t=160000 as before. The cost is that a can go out twice within a minute, which is exactly what the caller asks for. The class comment and the comment on lastRequestTimes currently promise otherwise, so both need to speak of timed runs only.

For a stopped loader there is no timer to schedule on, and dropping the call silently would be a trap. I keep requested ids in a small set, and start schedules the same one-off task after the periodic one. Calling refreshUser for a, b and a again while stopped leaves a and b in the set, and the next start sends them in one request. The same set covers a stop that lands before the one-off task has run: the ids have not been taken yet, so they wait for the next start. This depends on the timer field being empty once the loader is stopped, which I still have to confirm in stop.

Threads matter here, since the caller adds to the set while the timer thread empties it. Both sides lock the set, and the task copies and clears it inside a single lock, so no id falls between the two steps. Two quick calls schedule two tasks; the first may take both ids, and the second then finds nothing and sends nothing. The request itself goes out after the lock is released. The timer field has no such protection, so the method comment asks for calls on the thread that uses start and stop, probably the main thread.

One overlap remains. If an id is both waiting in the set and due in the first timed run after start, it goes out in both requests. Merging the two would mean threading the waiting ids through the filter and the pending list, which is more machinery than a single duplicate lookup deserves. The conversation list fragment only uses setPendingUserIds, start and stop, and for it the set stays empty, so the extra task at start does nothing.

Tests should pin down that a call for a recently requested id sends that id alone and leaves its recorded time unchanged, that repeated calls while stopped produce one request after start without duplicates, and that start with nothing waiting sends no extra request. A further case should check that the next timed run still picks up the id when its minute is over.

@@ -1,9 +1,10 @@
 /*
  * Refreshes user info for a list of ids on a background timer and pushes the results into a
  * conversation adapter. start schedules a task that runs at once and then every 60000 ms. Each run
- * filters the pending ids through a per-id last-request map, so no id is requested more than once
- * a minute. The remaining ids go out in one map request, whose callback fills the shared provider
- * and the adapter. setPendingUserIds supplies the ids; stop cancels the timer and clears running.
+ * filters the pending ids through a per-id last-request map, so these runs request no id more than
+ * once a minute. The remaining ids go out in one map request, whose callback fills the shared
+ * provider and the adapter. setPendingUserIds supplies the ids; refreshUser asks for one id outside
+ * that schedule; stop cancels the timer and clears running.
  */
 package com.zenvidor.hongyan.android.function.message.helper;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +36,15 @@
     boolean running;
     ConversationAdapter adapter;
     /**
-     * Maps a user id to the System.currentTimeMillis of its last request. Entries stay until
-     * start(true) clears them.
+     * Maps a user id to the System.currentTimeMillis of its last request by a timed run;
+     * refreshUser leaves it alone. Entries stay until start(true) clears them.
      */
     private Map<String, Long> lastRequestTimes = new HashMap();
+    /**
+     * Ids passed to refreshUser that have not gone out yet. Filled on the caller's thread and
+     * emptied on the timer thread, so every access locks the set.
+     */
+    private final Set<String> urgentUserIds = new LinkedHashSet<>();
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
@@ -61,6 +69,41 @@
 
     public void setPendingUserIds(List<String> list) {
         this.pendingUserIds = list;
+    }
+
+    /**
+     * Requests one id at once, even if it was requested within the last minute. While the loader
+     * is stopped the id waits for the next start. The pending ids and their request times stay as
+     * they are. Call it on the thread that calls start and stop.
+     */
+    public void refreshUser(String userId) {
+        synchronized (this.urgentUserIds) {
+            this.urgentUserIds.add(userId);
+        }
+        if (this.timer != null) {
+            scheduleUrgentFetch();
+        }
+    }
+
+    private void scheduleUrgentFetch() {
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<String> list = takeUrgentUserIds();
+                // An earlier task may already have taken the ids.
+                if (!list.isEmpty()) {
+                    fetchUserInfo(list);
+                }
+            }
+        }, 0);
+    }
+
+    private List<String> takeUrgentUserIds() {
+        synchronized (this.urgentUserIds) {
+            List<String> list = new ArrayList<>(this.urgentUserIds);
+            this.urgentUserIds.clear();
+            return list;
+        }
     }
 
     // Keeps only ids not requested within the last minute and records the request time
@@ -103,6 +146,8 @@
         this.timerTask = new RefreshUserInfoTask(this);
         // A delay of 0 makes the first fetch run immediately on the timer thread.
         this.timer.schedule(this.timerTask, 0, 60000);
+        // Sends the ids that refreshUser received while no timer was running.
+        scheduleUrgentFetch();
     }
 
     public void stop() {
